The UI tests for the history, settings and about screens spell out the same steps again and again: tap something, then wait for the text that proves the tap worked. One return from a detail page goes through a helper while another is written by hand, and the expected history rows are checked against a separately typed count. A forgotten wait would make a test flaky, and the repetition hides what each test is about. Each action and its wait should read as one step, with every existing check, text and order kept as it is.

The tests here live on a simple rule: after most actions that change the page, wait for a text that the new page is expected to show, then go on. The present code follows the rule, but mostly by hand. Four clicks are each followed by their own waitForText, two tab switches are as well, and both about tests start with the same pair of waiting for "热门音乐" and opening "关于" from the drawer. Nothing ties the two halves together, so a new test can easily copy the action and miss the wait.

The history test shows the awkwardness best. It plays three items and returns from each. For the two songs the return is backHome, which calls back and waits for "热门音乐". For the video it is a bare back followed by waitForText("搜索视频"), because backHome has the home title fixed inside it. The same idea is therefore expressed in two ways within a few lines, and the reader has to work out that the only real difference is which page the list sits on.

I make that difference a parameter. playAndReturn takes the row title, the text that confirms the detail page, and the text that confirms the page being returned to. It calls playFromList, then back, then waits for the last text. With that in place backHome has no remaining use, since every call to it directly follows a playFromList, so it goes away and its explanation about taps landing on the page being left moves to the new helper.

Taking the video as an example, today the test runs playFromList("美食旅行 第1集", "相关视频"), back() and waitForText("搜索视频") as three statements. Afterwards it runs playAndReturn("美食旅行 第1集", "相关视频", "搜索视频"), which performs those same three calls with those same three strings. For "雨夜之歌" the arguments are "歌词" and "热门音乐", and the expansion is again exactly what playFromList plus backHome do now.

playFromList itself stays separate and keeps its signature. I consider folding the return into it with an optional argument, but then one function would either leave the test on the detail page or bring it back, depending on whether something was passed. Two names say which of the two happens, and the new helper simply builds on the old one.

For the other pairs I want helpers that are just as small. tabAndWait switches a tab and waits for a text on its page, clickAndWait does the same for a button, and openFromHome waits for the home title before using the drawer. One general helper taking a lambda and a text would cover all of them, but a call would then look like a block with a string attached, which is hardly clearer than the two lines it replaces. Named steps read closer to what a user does.

The clicks show the gain in the settings test. Today click("清除搜索历史") is followed by a wait for "已清除搜索历史", then the check that the search history is the empty list, then the same shape for "清除播放历史". Afterwards each button and its confirmation share one statement and the state check stands out right below it. The order matters and is kept: the store is read only once the confirmation text has appeared.

There is one place where I deliberately leave the drawer call alone. The settings test seeds both stores immediately before it opens "设置". Using openFromHome there would put a wait for the home title after the seeding, and whether that ordering is harmless depends on how the app fills its stores at start, which would have to be checked first. The history test also keeps its plain openFromDrawer("播放历史"), because the step before it has already waited for the home title and a second wait would add nothing.

The row checks are a different sort of repetition. The test asserts a literal 3 for the number of rows and then writes an assertion for each of index 0, 1 and 2. The count and the titles describe one expectation, so I put the titles in a list and derive the rest from it. The size comparison comes first, as it does now, so a missing or surplus row still fails on the count before any row is addressed by index.

With rows reading "山谷之歌", "美食旅行 第1集", "雨夜之歌", both forms compare 3 with 3 and then match each title at its position. If the first two rows were swapped, the present code fails at rows[0], and the loop fails at index 0 with the same matcher. If a fourth row appeared, both fail on 3 against 4. The tap stays on rows[2], and the comment about index 0 being the latest play and index 2 the earliest is still correct, so it moves up to sit with the list it explains.

The about tests need a little care because they look alike without being identical. The one that downloads waits for "有新版本: 1.1.0" before pressing "检查更新", while the other goes straight to the button. I keep that wait as its own line instead of hiding it behind a shared opening step for the about page, since it is a check in its own right. Only the opening pair and the click with its result are shared, with "发现新版本" expected in one and "已是最新版本" in the other.

The comment at the head of the file names backHome, so it has to change with the code; I word it about the private helpers in general so it does not need another correction each time one is added. No new imports are needed, as forEachIndexed is in the standard library and everything else is already called here. There is no new behaviour to pin down with an extra test. What I want to confirm is that all four tests still pass with the same strings and the same sequence of actions, and that no assertion has dropped out on the way.

@@ -2,7 +2,7 @@
  * Drives the history, settings and about screens through the UI, then checks the state behind
  * them: HistoryStore's items, SearchHistoryManager's list, the activity Robolectric recorded as
  * started, and the downloaded file on disk. The tests share AppHarness's server and player.
- * backHome and playFromList bundle the waits that each action needs before the next tap can find
+ * The private helpers bundle each action with the wait that it needs before the next tap can find
  * its target.
  */
 package com.example.app
@@ -28,41 +28,53 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalScreensTest : AppHarness() {
     /**
-     * Waits for the home title "热门音乐" after going back, so the next tap does not land on the page
-     * being left.
+     * Plays a list row and goes back. Waiting for listText, a text on the page that holds the list,
+     * keeps the next tap from landing on the page being left.
      */
-    private fun backHome() {
+    private fun playAndReturn(title: String, pageText: String, listText: String) {
+        playFromList(title, pageText)
         back()
+        waitForText(listText)
+    }
+
+    /** Switches to the tab and waits for a text on its page. */
+    private fun tabAndWait(name: String, pageText: String) {
+        tab(name)
+        waitForText(pageText)
+    }
+
+    /** Clicks the button and waits for the text that the click should bring up. */
+    private fun clickAndWait(button: String, result: String) {
+        click(button)
+        waitForText(result)
+    }
+
+    /** Waits for the home title "热门音乐" before opening the entry from the drawer. */
+    private fun openFromHome(entry: String) {
         waitForText("热门音乐")
+        openFromDrawer(entry)
     }
 
     /** Only what was played is listed, newest first, and one plays again on a tap. */
     @Test fun historyListsPlayedItemsNewestFirst() {
         waitForText("夏日之歌")
-        playFromList("雨夜之歌", "歌词")
-        backHome()
-        tab("视频")
-        waitForText("旅行日记 第1集")
-        playFromList("美食旅行 第1集", "相关视频")
-        back()
-        waitForText("搜索视频")
-        tab("首页")
-        waitForText("热门音乐")
-        playFromList("山谷之歌", "歌词")
-        backHome()
+        playAndReturn("雨夜之歌", "歌词", "热门音乐")
+        tabAndWait("视频", "旅行日记 第1集")
+        playAndReturn("美食旅行 第1集", "相关视频", "搜索视频")
+        tabAndWait("首页", "热门音乐")
+        playAndReturn("山谷之歌", "歌词", "热门音乐")
 
         openFromDrawer("播放历史")
         waitForText("雨夜之歌")
         // The plays went m05, then v03, then m06, and the store lists them newest first with
         // nothing else. The home list was shown several times in between without adding entries.
         assertEquals(listOf("m06", "v03", "m05"), HistoryStore.items.map { it.videoId })
-        val rows = rule.onAllNodes(inList)
-        assertEquals(3, rows.fetchSemanticsNodes().size)
         // Rows are read in list order, so index 0 must be the latest play and index 2, tapped
         // below, the earliest.
-        rows[0].assert(hasText("山谷之歌"))
-        rows[1].assert(hasText("美食旅行 第1集"))
-        rows[2].assert(hasText("雨夜之歌"))
+        val titles = listOf("山谷之歌", "美食旅行 第1集", "雨夜之歌")
+        val rows = rule.onAllNodes(inList)
+        assertEquals(titles.size, rows.fetchSemanticsNodes().size)
+        titles.forEachIndexed { index, title -> rows[index].assert(hasText(title)) }
         rows[2].performClick()
         waitForText("歌词")
         assertEquals("m05", player.state.value.currentItem?.videoId)
@@ -87,21 +99,17 @@
         runBlocking { SearchHistoryManager.add("晚风") }
         HistoryStore.add(MediaItem(id = "m01", title = "夏日之歌", videoId = "m01"))
         openFromDrawer("设置")
-        click("清除搜索历史")
-        waitForText("已清除搜索历史")
+        clickAndWait("清除搜索历史", "已清除搜索历史")
         assertEquals(emptyList<String>(), runBlocking { SearchHistoryManager.getAll() })
-        click("清除播放历史")
-        waitForText("已清除播放历史")
+        clickAndWait("清除播放历史", "已清除播放历史")
         assertTrue(HistoryStore.items.isEmpty())
     }
 
     /** A newer version is shown, downloaded in full and handed to the installer. */
     @Test fun aboutDownloadsAndInstallsANewerVersion() {
-        waitForText("热门音乐")
-        openFromDrawer("关于")
+        openFromHome("关于")
         waitForText("有新版本: 1.1.0")
-        click("检查更新")
-        waitForText("发现新版本")
+        clickAndWait("检查更新", "发现新版本")
         click("下载并安装")
         waitGone(hasText("发现新版本"))
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -120,10 +128,8 @@
     @Test fun aboutSaysUpToDateForTheSameVersion() {
         // Set before any step of the test, so every /api/config answer it triggers offers 1.0.0.
         server.latestVersion = "1.0.0"
-        waitForText("热门音乐")
-        openFromDrawer("关于")
-        click("检查更新")
-        waitForText("已是最新版本")
+        openFromHome("关于")
+        clickAndWait("检查更新", "已是最新版本")
         // No node with the dialog title means an equal version opened no update dialog.
         assertEquals(0, rule.onAllNodesWithText("发现新版本").fetchSemanticsNodes().size)
     }
